Menu screens can make their button table appear, fading in and sliding into place, but nothing can make it leave. Switching from one menu to another therefore cuts away abruptly. There is also no safe point at which the switch can happen once an exit animation ends. We want a matching way to hide a table that mirrors the entrance: same duration, same slide distance. It should tell the caller when it has finished, so the screen can change at the right moment. It must not leave the table clickable while it disappears, and it must not conflict with an entrance animation that is still running.

Today the helper offers only the entrance half of a menu transition. `tableFadeIn` starts two `Tween.from` tweens on the table through the caller's `TweenManager`. One raises alpha from 0 to its current value over half a second. The other moves y from a fixed position, an eighth of the world height (`getWorldHeight() / 8`), to the laid-out y. The three menu screens call it with their container table. There is no reverse, so a screen that wants to leave either swaps immediately or has to hand-roll its own tweens with its own guesses at duration and distance.

The exit should mirror the entrance exactly. That means the same 0.5 second duration and the same slide target. The two literals that define the entrance are the `0.5f` passed twice and the `/ 8` position. I want them in one place, so that the exit cannot drift from the entrance when someone retunes one of them. I'll pull the duration into a private constant and the slide position into a small private method taking the `Stage`. `tableFadeIn` keeps its signature and its behaviour, and only reads those values instead of literals. Its existing comments (half a second, y=100 for an 800 high world) stay true.

For the exit itself, `Tween.to` is the right tool, where the entrance uses `Tween.from`. The exit animates from wherever the table is now toward alpha 0 and the slide position. A `from` tween would instead snap to the target and animate back, which is the wrong direction.

The caller needs to know when the exit is done, because that is the moment to set the next screen. Two independent tweens, as in the entrance, would need the callback on one of them. That relies on both having the same length, which is fragile. A parallel `Timeline` holding both tweens finishes when the longest child finishes. A `TweenCallback` on the timeline fires on completion by default, so the callback is tied to the whole animation. The callback is a plain `Runnable`. I allow null, so a screen can hide a table without caring about completion. I use an anonymous class rather than a lambda to stay consistent with a codebase that may still target older Java.

Two interactions need care. First, a user can press a button while the entrance is still running, for example 0.25 s in, with alpha around the middle and y between 100 and the laid-out value. If the exit simply started, the entrance and exit tweens would both write alpha and y on every update, and the result would be a flicker. So the exit first calls `killTarget(table)` on the manager. That drops any running tweens on the table, and the exit then continues from the values reached so far. Second, during the half second of the exit the buttons are still there and still react. A second tap could start a second exit and run the completion action twice, which would probably mean two screen switches. Setting the table to `Touchable.disabled` immediately prevents that. That needs the `Touchable` import. The tween engine imports grow by `Timeline`, `TweenCallback` and `BaseTween` for the callback signature.

I deliberately do not restore touchability at the end. The purpose of the exit is to leave the screen. A screen that wants to reuse the same table would rebuild or re-enable it itself, and the javadoc states that touches stop at once. I also do not make the entrance kill running tweens. That would be a behaviour change nobody asked for.

Concrete values: with a world height of 800, the entrance today takes the table from alpha 0 and y=100 to alpha 1 and its laid-out y, say 0 for a fill-parent container, over 0.5 s. The new exit on that settled table goes from alpha 1 and y=0 to alpha 0 and y=100 over 0.5 s, and then runs the action. If the exit starts 0.25 s into the entrance, the entrance is killed. The exit then goes from the intermediate alpha and y to 0 and 100, again over a full 0.5 s, and the action runs once.

One edge case matters for callers. Like the entrance, the exit only advances while the screen keeps calling `update` on its `TweenManager` in render. If a screen stops updating, the completion action never fires. This is probably already how the menus drive the entrance, but it should be stated in the doc so nobody switches screens before calling the exit. A second edge case is a null `onComplete`, which simply fades the table with no follow-up.

A test, run with a `TweenManager` stepped manually, should pin down the following. After `tableFadeOut` the table is untouchable immediately. After stepping 0.5 s, alpha is 0 and y equals world height / 8. The runnable runs exactly once, even if the manager keeps updating afterwards. Starting the exit mid-entrance leaves no entrance tween alive, which can be checked with `containsTarget`. The entrance should still end at the laid-out y and full alpha, which proves that the refactor into the constant and helper changed nothing there.

@@ -1,17 +1,22 @@
 /*
  * Static drawing helpers for screens: clearing the frame buffer, fading and sliding a scene2d
- * table into view through a TweenManager the caller must keep updating, sizing sprites as squares,
+ * table into and out of view through a TweenManager the caller must keep updating, sizing sprites
+ * as squares,
  * and counting the tiles in a pyramid of rows.
  */
 package ru.ixravo.fengshuisolitaire.helpers;
 
+import aurelienribon.tweenengine.BaseTween;
+import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
 
@@ -19,6 +24,9 @@
 import ru.ixravo.fengshuisolitaire.graphics.tween.ActorAccessor;
 
 public final class RendererHelper {
+    /** Length in seconds of both the table appearance and disappearance animations. */
+    private static final float TABLE_FADE_DURATION = 0.5f;
+
     /**
      * The clear color is GL state that stays set, so later plain clearScreen calls also fill
      * white.
@@ -46,16 +54,53 @@
     public static void tableFadeIn(Table table, TweenManager tweenManager, Stage stage) {
         // Tween.from plays from the given target back to the current value, so alpha rises from 0
         // to its current value over half a second.
-        Tween.from(table, ActorAccessor.ALPHA, 0.5f)
+        Tween.from(table, ActorAccessor.ALPHA, TABLE_FADE_DURATION)
                 .target(0)
                 .start(tweenManager);
 
         // Both tweens run at once; with a world height of 800 the table starts at y=100 and slides
         // to its laid-out y.
-        float position = stage.getViewport().getWorldHeight() / 8;
-        Tween.from(table, ActorAccessor.Y, 0.5f)
-                .target(position)
+        Tween.from(table, ActorAccessor.Y, TABLE_FADE_DURATION)
+                .target(tableSlidePosition(stage))
                 .start(tweenManager);
+    }
+
+    /**
+     * Анимационное исчезновение таблицы, зеркальное к tableFadeIn
+     * <p>
+     * The table fades to transparent while sliding from its current y to the position the
+     * fade-in starts from. Tweens still running on the table, such as an unfinished fade-in, are
+     * killed first, and the table stops taking touches at once so a second tap cannot start
+     * another transition. onComplete runs once, only while the caller keeps updating the manager.
+     *
+     * @param table        таблица
+     * @param tweenManager анимационный менеджер
+     * @param stage        сцена
+     * @param onComplete   действие после завершения анимации, может быть null
+     */
+    public static void tableFadeOut(Table table, TweenManager tweenManager, Stage stage,
+                                    final Runnable onComplete) {
+        tweenManager.killTarget(table);
+        table.setTouchable(Touchable.disabled);
+
+        // A parallel timeline completes when both tweens are done, so the callback fires once.
+        Timeline.createParallel()
+                .push(Tween.to(table, ActorAccessor.ALPHA, TABLE_FADE_DURATION).target(0))
+                .push(Tween.to(table, ActorAccessor.Y, TABLE_FADE_DURATION)
+                        .target(tableSlidePosition(stage)))
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        if (onComplete != null) {
+                            onComplete.run();
+                        }
+                    }
+                })
+                .start(tweenManager);
+    }
+
+    private static float tableSlidePosition(Stage stage) {
+        return stage.getViewport().getWorldHeight() / 8;
     }
 
     /**
